Drive colouring is barely covered by the tests. The in-hand dye test only tries red once, so nothing shows that a second dye replaces the first colour rather than mixing with it, or that recolouring keeps the drive's disk id. The colouring recipe is only tried in a 3x3 table grid. The player's 2x2 inventory grid, where people will often dye a drive, is never tried. Stray inputs are not tried either: a lone drive, or two drives with one dye. The tests should cover every dye colour, both grid sizes and these rejected inputs.

Two tests deal with drive colour today. `dyeInTheOtherHandRecoloursTheDrive` holds a fresh drive and puts three red dyes in the off hand. One `useInAir` must return SUCCESS, set the colour to `colorFromDye(RED)` and leave two dyes. Paper in the off hand then gives PASS and the colour stays red. `recipesFromTheDataFiles` crafts a drive from the data-file recipe with red and blue, averaging to 0x7F598C. It gives that drive disk id 7 and runs it through the colouring recipe between the same two dyes. Then it checks two non-matching crafting grids and the stream codec.

Everything here runs once, with one colour, in one grid shape. The in-hand test never sees a second recolour. So it cannot tell "the new dye replaces the colour" from "the new dye blends with the old one". The held drive also never has a disk id, so a recolour that rebuilt the stack and dropped its components would pass. That would be a serious bug, because the id names the save directory behind the drive.

On the recipe side, every grid goes through the `grid` helper. It always pads to nine slots and calls `CraftingInput.of(3, 3, slots)`. There is no way to build the 2x2 input the inventory crafting slots produce. The colouring recipe is meant to be shapeless, since the 3x3 test lays out red, drive, blue in one row and there is no pattern to it. A player would naturally dye a drive in the inventory, and that case is untested. The negative checks only cover the drive-crafting recipe: one dye swapped for stone, or the shard left out. Nothing asks whether the colouring recipe refuses a drive with no dye, or two drives sharing a dye.

The helper gap comes first, because everything else on the recipe side needs it. I make the grid size a parameter. `grid(Object...)` stays, with the same meaning, and now hands off to a new helper that takes the side length and the items. I considered an overload `grid(int, Object...)`. A call like `grid(2, red, drive, blue)` would then also fit `grid(Object...)` once the 2 is boxed, and I don't want to rely on overload ranking in a test helper. A separate name, `square`, avoids that. Every existing `grid(...)` call keeps building exactly the same 3x3 input.

The old helper assumed nine entries at most, and its comment said so. With a size parameter, too many items is an easy mistake. The new helper asserts `items.length <= size * size` with a message naming the count and the grid size. Otherwise the list would reach `CraftingInput.of` with the wrong length and fail less clearly. The padding loop now runs to `size * size` instead of 9, and I reword the comment to match.

For the in-hand test, I set `DiskId(7)` on the held drive before the red dye is used. After the red use I check the id is still 7. After the paper check, a loop walks `DyeColor.values()` in order. Each pass puts exactly one dye of that colour in the off hand and expects SUCCESS from `useInAir`. It then expects the colour to equal `colorFromDye` of that dye, and the off hand to be empty because the single dye was used up. Each assertion carries `c.getName()` as its message, so a failure names the colour.

This loop is the real check of "replaces, not mixes". Going from red to the next colour in the loop must give exactly that colour's value, with nothing left over from the colour before. After the loop I check that the main hand still holds the same stack object, which is still a single drive with id 7.

A worked case shows the difference. Red is 0xCC4C4C and blue is 0x3366CC. When blue's turn comes in the loop, the drive holds the colour of the dye before it, purple. Replacement gives `colorFromDye(BLUE)` outright. Blending would give a per-channel average of the two, and the loop would flag that under the name "blue". Under the present test, the second use never happens, so blending would not be noticed.

The loop also relies on two things the existing test already shows. The player is not in creative mode, because the red use took the stack from 3 to 2. And the use changes the held stack in place, because the existing assertions read the colour from the `drive` reference taken before the use. With the last dye used up, the off-hand stack's count is 0, and `isEmpty()` is true for it.

In the recipe test, after the existing 3x3 colouring assertion, I also check that the result is a different stack from the input drive. The input drive in the grid must keep its count of 1 and its id of 7. Assembling must not change what sits in the grid.

Then I build `square(2, red, drive, blue)`. In a 2x2 grid that puts red and the drive on the top row and blue below. It must still resolve to the same `coloring` instance and assemble to one drive with colour 0x7F598C and id 7. A second 2x2 layout, drive first and then blue and red, must give the same result. Since the layout differs from the 3x3 row, a match there is only possible if the recipe ignores positions, which it probably does as a shapeless recipe.

About the colour values: the input drive already carries 0x7F598C, the average of red and blue. So this case cannot tell whether the drive's own colour counts in the average. With three values of 0x7F, 0xCC and 0x33 on the red channel, the sum is 382 and a third of that rounds down to 127, which is 0x7F again. I leave that question alone and do not add a single-dye recipe case with a guessed colour. The new recipe assertions only repeat the value the 3x3 case already fixes.

For the refusals, I loop over sizes 2 and 3 and expect no recipe at all in two cases. One is the drive on its own. The other is two drives, the second a copy, with one red dye. I deliberately do not test red and blue with no drive. Vanilla has a shapeless recipe that turns exactly those into purple dye, so an empty result could never hold there. With a drive present, no vanilla recipe should claim the grid. Refusing a second drive is the usual rule for colourable-item recipes, and it keeps one craft from quietly eating an extra drive with its own data.

Nothing else in the file changes. The three-by-three call sites still go through `grid`. The codec round trip, the stone and missing-shard refusals, and the paper PASS check stay as they are. The only comment made false is the one on the grid helper, and it is reworded for the size parameter.

@@ -250,6 +250,9 @@
             var player = world.player;
             world.hold(PORTABLE_DRIVE.get(), 1);
             ItemStack drive = player.getMainHandItem();
+            // The drive carries a disk id before it is dyed. Recolouring in hand must keep it,
+            // just as the colouring recipe keeps it.
+            drive.set(DISK_ID, new DiskId(7));
             int red = PortableDriveItem.colorFromDye(RED);
             // Three red dyes go in the off hand; one use must recolour the drive and consume
             // exactly one dye.
@@ -257,11 +260,26 @@
             assertEquals(InteractionResult.SUCCESS, world.useInAir(MAIN_HAND));
             assertEquals(red, drive.get(DISK_COLOR).color());
             assertEquals(2, player.getItemInHand(OFF_HAND).getCount());
+            assertEquals(7, drive.get(DISK_ID).id());
 
             player.setItemInHand(OFF_HAND, new ItemStack(PAPER));
             // Paper is not a dye, so the use passes and the colour stays red.
             assertEquals(InteractionResult.PASS, world.useInAir(MAIN_HAND));
             assertEquals(red, drive.get(DISK_COLOR).color());
+
+            // Every dye colour, used one after another with a single dye each, must replace the
+            // previous colour outright rather than mix with it, and must use up that dye. The
+            // colour name is the failure message.
+            for (DyeColor c : DyeColor.values()) {
+                player.setItemInHand(OFF_HAND, new ItemStack(DyeItem.byColor(c), 1));
+                assertEquals(InteractionResult.SUCCESS, world.useInAir(MAIN_HAND), c.getName());
+                assertEquals(PortableDriveItem.colorFromDye(c), drive.get(DISK_COLOR).color(), c.getName());
+                assertTrue(player.getItemInHand(OFF_HAND).isEmpty(), c.getName());
+            }
+            // The same stack stays in the main hand throughout, still a single drive with its id.
+            assertSame(drive, player.getMainHandItem());
+            assertEquals(1, drive.getCount());
+            assertEquals(7, drive.get(DISK_ID).id());
         }
     }
 
@@ -291,11 +309,29 @@
             assertSame(coloring, made);
             ItemStack out = made.assemble(grid, null);
             assertEquals(List.of(1, 0x7F598C, 7), List.of(out.getCount(), out.get(DISK_COLOR).color(), out.get(DISK_ID).id()));
+            // The result is a new stack; the drive left in the grid keeps its count and id.
+            assertNotSame(drive, out);
+            assertEquals(List.of(1, 7), List.of(drive.getCount(), drive.get(DISK_ID).id()));
+
+            // The colouring recipe ignores positions, so it must also match in the 2x2 grid of
+            // the player's inventory, in any arrangement, with the same result as in the table.
+            for (CraftingInput small : List.of(square(2, red, drive, blue), square(2, drive, blue, red))) {
+                made = recipes.getRecipeFor(small, level).orElseThrow().value();
+                assertSame(coloring, made);
+                out = made.assemble(small, null);
+                assertEquals(List.of(1, 0x7F598C, 7), List.of(out.getCount(), out.get(DISK_COLOR).color(), out.get(DISK_ID).id()));
+            }
 
             // Replacing a dye with stone, or leaving out the amethyst shard, leaves no matching
             // recipe.
             assertTrue(recipes.getRecipeFor(grid(GOLD_INGOT, PAPER, REDSTONE, TERRACOTTA, AMETHYST_SHARD, red, STONE), level).isEmpty());
             assertTrue(recipes.getRecipeFor(grid(GOLD_INGOT, PAPER, REDSTONE, TERRACOTTA, red, blue), level).isEmpty());
+            // A drive with no dye, or two drives sharing one dye, matches nothing in either grid
+            // size. Dyes with no drive are left out because vanilla turns red and blue into purple.
+            for (int size : new int[] {2, 3}) {
+                assertTrue(recipes.getRecipeFor(square(size, drive), level).isEmpty(), "size " + size);
+                assertTrue(recipes.getRecipeFor(square(size, drive, drive.copy(), red), level).isEmpty(), "size " + size);
+            }
 
             // The colouring recipe's stream codec must round-trip the category and read back every
             // byte it wrote.
@@ -307,13 +343,22 @@
         }
     }
 
-    private static CraftingInput grid(Object... items) {
+    /** A 3x3 crafting table grid holding the given items in reading order. */
+    private static CraftingInput grid(Object... items) { return square(3, items); }
+
+    /**
+     * A size by size crafting grid holding the given items in reading order: 2 for the player's
+     * inventory grid, 3 for a crafting table.
+     */
+    private static CraftingInput square(int size, Object... items) {
+        // More items than slots is a mistake in the test itself, so it fails here with a clear
+        // message.
+        assertTrue(items.length <= size * size, items.length + " items for a " + size + "x" + size + " grid");
         List<ItemStack> slots = new ArrayList<>();
         // ItemStacks are used as given, so components such as a disk id survive, and bare items
-        // become one-item stacks. The remaining slots of the 3x3 grid are filled with empty
-        // stacks, so at most nine entries are expected.
+        // become one-item stacks. The remaining slots of the grid are filled with empty stacks.
         for (Object o : items) slots.add(o instanceof ItemStack s ? s : new ItemStack((Item) o));
-        while (slots.size() < 9) slots.add(ItemStack.EMPTY);
-        return CraftingInput.of(3, 3, slots);
+        while (slots.size() < size * size) slots.add(ItemStack.EMPTY);
+        return CraftingInput.of(size, size, slots);
     }
 }
